The document type screen lets the user press Next before choosing anything. After the confirmation dialog, an empty document type is saved and the IFSC screen opens anyway. Next should stay unavailable, and look unavailable, until one of the three document boxes has been picked. Once a choice exists, either tapped or restored from a saved preference, Next should become usable.

Today `documentType` starts as an empty string and only changes inside `highlightSelected`, when one of the three boxes is tapped. The Next button is always enabled. Its `btnNext` branch in `onClick` opens the confirm dialog, and the callback ignores `isConfirm`. It writes whatever `documentType` holds into the "documentType" preference and moves on to `IfscCodeActivity`. So a user who presses Next straight away stores "" and skips the one decision this screen exists for. The comment on the field already admits this.

One option is to check `documentType` in the `btnNext` branch and quietly do nothing, or show a message. That gives no visual cue, though, and the user just sees a button that does not respond. I prefer to tie the button's state to the selection. A small helper sets `nextButton` enabled with full alpha when `documentType` is non-empty, and disabled with half alpha when it is empty. I call it at the end of `onCreate`, after the listeners are wired, so the screen opens with Next dimmed. I also call it at the end of `highlightSelected`, so every tap updates it. `onPostResume` restores a saved choice by calling `performClick` on a box, which goes through `onClick` into `highlightSelected`. A restored selection therefore enables Next without any extra code in `onPostResume`. A disabled button receives no taps from the user, so the `btnNext` branch can stay as it is.

Two examples. With no saved type, none of the three `equals` checks in `onPostResume` match, so nothing is clicked. Today, pressing Next and then the dialog saves "". With the change, Next is disabled at 0.5 alpha and the dialog never opens. With "Cancelled Cheque" saved, `chequeView.performClick()` leads to `highlightSelected(chequeView)`. That sets `documentType` to the cheque box's trimmed text, probably "Cancelled Cheque", and turns the box white on the theme background. The helper then finds a non-empty string and enables Next at alpha 1.

Edge cases: `highlightSelected` with a view outside the array leaves `documentType` unchanged. The helper just reflects whatever it already holds, so an earlier choice keeps Next enabled. The box texts are trimmed, and if a box's text were blank the button would stay disabled, which is the right outcome. The helper is called at the end of `onCreate`, so `nextButton` is never null when it runs. The field's comment about storing an empty string becomes false, so I rewrite it to say Next stays disabled while the field is empty.

For tests, the existing Robolectric case still builds the activity and expects "Bank Statement" after setup, and that path is untouched. It would be worth asserting that `nextButton` is enabled in that case. Another case should start with no saved type and check that Next is disabled, then perform a click on the passbook box and check that Next becomes enabled.

@@ -35,8 +35,8 @@
     private Button nextButton;
 
     /**
-     * Stays empty until a box is tapped, and onClick saves whatever it holds at that moment, so
-     * pressing Next with no selection stores an empty string.
+     * Stays empty until a box is tapped. Next stays disabled while it is empty, so onClick only
+     * saves a type the user has actually picked.
      */
     public String documentType = "";
 
@@ -80,6 +80,9 @@
         chequeView.setOnClickListener(this);
 
         nextButton.setOnClickListener(this);
+
+        // Nothing is chosen yet, so Next starts disabled until a box is picked.
+        updateNextButton();
     }
 
     @Override
@@ -124,6 +127,20 @@
                 textViewArray[i].setTextColor(getResources().getColor(R.color.black));
             }
         }
+
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next only while documentType holds a choice, and dims it otherwise so the user can
+     * see a document type has to be picked first.
+     */
+    private void updateNextButton()
+    {
+        boolean hasSelection = !documentType.isEmpty();
+
+        nextButton.setEnabled(hasSelection);
+        nextButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
